The adapter for the time-slot list builds a new holder on every getView call, so each scroll or refresh binds the views again and replaces the delete click handler. A worse problem is a recycled row whose slot is no longer valid: it keeps the previous slot's label and delete index. Tapping its delete icon then reports a slot that row no longer shows. Each row should be bound once and reused. A row with no valid slot should show no label, and its delete icon should do nothing. Every valid row should keep its current label and delete index.

Today getView inflates item_frequency when there is no convertView. It fetches the Creneaux for the position and, only when that item is non-null and valid, constructs a FrequencyHolder. The constructor runs ButterKnife.bind, which looks up both views and attaches the @OnClick handler to the delete icon. getView then writes the label and stores the position as the delete icon's tag. When the delete icon is clicked, handleDelete casts that tag back to an int and passes it to mOnClickDeleteListener.

Because the view never stores its holder, every call builds and binds a fresh one, even on a recycled view. That repeats the view lookups and replaces the click listener each time. It works, but it is churn the adapter does not need. The holder also extends RecyclerView.ViewHolder only to call its constructor. That base class means nothing inside an ArrayAdapter, and the RecyclerView import exists for that reason alone.

The real defect sits in the branch that skips binding. When the item is null or no longer valid, getView changes nothing on the view. A recycled view then keeps the label and the tag it had for its previous position. It also keeps the click handler of the holder bound last time. Say a row first showed position 0, a Monday slot from 08:30 to 10:00, and now receives position 3 whose Creneaux has become invalid. The row still reads "Le Lundi de 08h30 à 10h00", and its tag is still 0. A tap on its delete icon calls onEvent(0) and deletes a slot the user was not pointing at.

I want the holder created and bound exactly once per inflated view and kept as the view's tag. Later calls then reuse it. I will drop the RecyclerView base class, because ButterKnife.bind accepts any target object together with a source view, so the holder can be a plain inner class. The position then lives in a field of the holder instead of the delete icon's tag. That also removes the unchecked cast of getTag to int, which would fail on a null tag.

A shared NO_POSITION constant of -1 marks a row that shows no valid slot. getView always binds something now. A valid item gets its position and its formatted label. A null or invalid item gets NO_POSITION and a null label, which clears the text. handleDelete returns early on NO_POSITION and otherwise reports the stored position to the listener, exactly as before. The label building moves into a small formatLabel method. Its output is unchanged, and so is the comment that explains the colon-to-h replacement.

I considered keeping the tag-based approach and just writing -1 into the delete icon's tag for invalid rows. That fixes the stale index, but it keeps the per-call binding and the cast. It also leaves the holder pretending to be a RecyclerView holder. I also considered moving the whole list to a RecyclerView.Adapter. Both dialogs construct this adapter with a context and use it as an ArrayAdapter, probably through add and clear as well. Changing its base type would ripple into them, so the ArrayAdapter stays, as do the constructor and setOnClickDeleteListener.

Now the examples in concrete values. For a valid slot on "Lundi" from "08:30" to "10:00" at position 0, both the present and the new code show "Le Lundi de 08h30 à 10h00". A tap on delete reports 0 in both cases. For the recycled row described above, the present code shows the stale Monday label and a tap reports 0. The new code binds NO_POSITION and clears the label, so the row is blank and a tap reports nothing. A fresh view with an invalid item used to stay unbound, with no click handler at all. Now it gets a bound holder whose delete does nothing, so the outcome for the user is the same.

The final fallback to new View(mContext) stays for the case where inflation yields null. I turn it into an early return before the holder is touched, so no holder is ever built on a missing view. The view's own tag now holds the holder. The delete icon's tag is no longer set, and nothing in this adapter reads it anymore. I doubt either dialog reads it, but that is worth a quick check. The header comment says the icon carries the position as its tag, and that will become false, so I rewrite it to describe the holder kept on the row and the position it remembers.

Mutable holder state deserves a thought. The holder is reused across positions, so mPosition has to be rewritten on every bind. getView now binds on every path, valid or not, so no path can leave an old position behind. A click arrives on the UI thread, as does getView, so there is no race between a rebind and a tap.

A test should pin down four things. Calling getView twice with the same convertView returns a view whose tag is the same holder instance. The label for a valid slot matches the present text character for character. After an invalid item is bound into a view that previously showed a valid one, the text is empty and a click reaches no listener. A view reused from position 0 for position 2 reports 2 on delete.

@@ -1,7 +1,8 @@
 /*
  * Lists time slots (Creneaux) in a plain list view, one row per slot with a French label and a
- * delete icon. Each row's delete icon carries the row position as its tag. The holder's click
- * handler reads that tag back and passes it to the listener set through setOnClickDeleteListener.
+ * delete icon. Each row keeps its bound holder as its tag, and the holder remembers the position it
+ * shows. The holder's click handler passes that position to the listener set through
+ * setOnClickDeleteListener, and does nothing for a row that shows no valid slot.
  */
 package fr.belnera.enseignants.ui.adapter;
 
@@ -12,8 +13,6 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
-
-import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +31,11 @@
      */
     private OnClickDeleteListener mOnClickDeleteListener;
 
+    /**
+     * Position held by a row that shows no valid slot
+     */
+    private static final int NO_POSITION = -1;
+
     public FrequencyAdapter(Context context) {
         // The -1 layout id is not used by this getView, which inflates item_frequency itself.
         super(context, -1);
@@ -47,34 +51,49 @@
             view = LayoutInflater.from(mContext).inflate(R.layout.item_frequency, parent, false);
         }
 
-        FrequencyHolder holder;
-        Creneaux frequency = getItem(position);
-        if (view != null && frequency != null && frequency.isValid()) {
-            // A new holder is bound on every call because the view stores no holder; binding also
-            // attaches the delete click handler.
-            holder = new FrequencyHolder(view);
-            // Colons in the times become h, so a slot from 08:30 to 10:00 reads "Le <day> de 08h30
-            // à 10h00".
-            String frequencyLabel = "Le "
-                    + frequency.getJour()
-                    + " de "
-                    + frequency.getHeureDebut().replace(":", "h")
-                    + " à "
-                    + frequency.getHeureFin().replace(":", "h");
-            holder.frequencyTV.setText(frequencyLabel);
-            // This tag is the index that handleDelete reports, so it is rewritten each time a view
-            // is reused.
-            holder.deleteIV.setTag(position);
+        if (view == null) {
+            return new View(mContext);
         }
 
-        return view == null ? new View(mContext) : view;
+        FrequencyHolder holder;
+        if (view.getTag() instanceof FrequencyHolder) {
+            // The view is recycled and already carries its bound holder.
+            holder = (FrequencyHolder) view.getTag();
+        } else {
+            // Each view is bound once, which also attaches the delete click handler once.
+            holder = new FrequencyHolder(view);
+            view.setTag(holder);
+        }
+
+        Creneaux frequency = getItem(position);
+        if (frequency != null && frequency.isValid()) {
+            holder.bind(position, formatLabel(frequency));
+        } else {
+            // A recycled view must not keep showing, or deleting, the slot it held before.
+            holder.bind(NO_POSITION, null);
+        }
+
+        return view;
+    }
+
+    /**
+     * Colons in the times become h, so a slot from 08:30 to 10:00 reads "Le <day> de 08h30 à
+     * 10h00".
+     */
+    private String formatLabel(Creneaux frequency) {
+        return "Le "
+                + frequency.getJour()
+                + " de "
+                + frequency.getHeureDebut().replace(":", "h")
+                + " à "
+                + frequency.getHeureFin().replace(":", "h");
     }
 
     public void setOnClickDeleteListener(OnClickDeleteListener onClickDeleteListener) {
         mOnClickDeleteListener = onClickDeleteListener;
     }
 
-    class FrequencyHolder extends RecyclerView.ViewHolder {
+    class FrequencyHolder {
 
         @BindView(R.id.frequency)
         protected TextView frequencyTV;
@@ -82,19 +101,29 @@
         @BindView(R.id.delete)
         protected ImageView deleteIV;
 
+        /**
+         * Position of the slot this row shows, or NO_POSITION when it shows none
+         */
+        private int mPosition = NO_POSITION;
+
         FrequencyHolder(View itemView) {
-            super(itemView);
+            ButterKnife.bind(this, itemView);
+        }
 
-            ButterKnife.bind(this, itemView);
+        void bind(int position, String label) {
+            mPosition = position;
+            frequencyTV.setText(label);
         }
 
         @OnClick(R.id.delete)
         public void handleDelete() {
-            // Reads the position stored by getView; the cast assumes that tag was set.
-            int index = (int) deleteIV.getTag();
+            // A row that shows no valid slot has nothing to delete.
+            if (mPosition == NO_POSITION) {
+                return;
+            }
 
             if (mOnClickDeleteListener != null) {
-                mOnClickDeleteListener.onEvent(index);
+                mOnClickDeleteListener.onEvent(mPosition);
             }
         }
     }
